The crash report tests check one case only: a very long exception message from a signed-in user. Nothing shows that an ordinary short report is stored whole, that a second crash is reported after the first was uploaded, or that a crash before sign-in is kept and not sent. The check that a later start sends nothing is also weak, because it counts reports right after launch and never confirms that home was reached. Please cover these cases and tighten that check, keeping every existing check. A lost, cut or repeated crash report would otherwise go unnoticed. A somewhat longer test run is fine.

The only crash test drives a single path. It signs in, throws an IllegalStateException whose message is 6000 times "x", checks the stored text, starts the app so that the report goes out, and starts it again to see that nothing more is sent. That path is worth having, but it exercises only the branch where the text is too long.

With that input the stored text is "Crash: " plus the first 4993 "x" characters, which makes 5000, followed by the 15 characters of "... [TRUNCATED]", so the length is 5015. Everything after the message is cut off. If the handler appended the mark to every report, or if the upload damaged a report containing line breaks, this test would still pass. A real crash usually has a short message, so the common case is the one without coverage.

The second weakness is at the end of the same test. The second launch waits for homeFragment, but the returned activity is discarded, so nothing confirms that home was reached. The comment above it says that the start reaches home, and the code does not check it.

The count is also taken immediately after that launch. Suppose the app wrongly sent the report again one second after showing home. The present assertion compares the size with before + 1 at once, finds them equal, and passes. The extra report arrives when nobody is looking any more.

The third gap is in the test's own name, which says that the upload happens on the next signed-in start. Nothing exercises a start with a stored report and without a signed-in user. A report that is sent or cleared too early there would be invisible, and the clearing would be worse because the report would be lost.

All the new cases need the same handler setup, and that setup is delicate. It replaces the process-wide default handler, installs MyExceptionHandler over a recording one, kills a thread, joins it and restores the app's handler in a finally block. Copying this into three tests invites a copy that forgets the restore and disturbs whichever test runs next. I therefore move it into one private function, crash, which takes the message and returns the stored text.

The two checks tied to the setup move with it. The function still asserts that the handler found at the beginning is a MyExceptionHandler, and that the recording default handler ran exactly once and saw the same text that is stored afterwards. Every test that crashes a thread now makes both checks, so they cover short reports as well as the capped one. The 5015 length and the start and end of the text stay in the long-message test, since they belong to that input alone.

Starting the app until the report is gone is also repeated, so it becomes startUntilUploaded. It uses the same 15 second launch and the same assertion that CRASH is empty. A small reportsAfter function returns the title and body pairs that the backend received beyond a given count. Comparing whole lists keeps the present strength: a missing report, an extra one or a changed body all fail.

For the short case I use the message "first failure". The stored text must begin with "Crash: first failure", must not contain "[TRUNCATED]" and must be shorter than 5000 characters. I do not pin the full text, because what follows the message is probably a stack trace, and its line numbers would break the test whenever the file shifts. The uploaded body is still compared exactly with the stored text, so anything after the message has to survive the trip to the backend.

The same test then crashes a second time with "second failure" and starts the app again. The backend must hold both reports in order, each with title "1.17". This shows that clearing CRASH after the first upload does not block later reports. It also shows that the second report is not mixed with the first, because its text must start with its own message.

The case before sign-in begins from a fresh install, crashes a thread, and launches until the intro is shown. It then waits five seconds for any change in the number of reports received and expects none, and finally checks that the stored text is identical to what crash returned. I infer from the existing test's name that a signed-out start leaves the report alone. If this test fails, that is a question about the app's behaviour to settle, and the assertion should not simply be relaxed.

For the later start I keep the returned activity and assert that its destination is homeFragment. After that, runUntil watches for five seconds for the count to differ from before + 1, and must return false. In the example of an upload one second after home, the count becomes before + 2 within that window and the test fails, where today it passes. I keep the plain equality check after the wait, so the original assertion is still there word for word.

I considered waiting a fixed second and counting once, which is shorter. Polling with a condition is better here, since it stops as soon as a wrong report arrives and its five seconds leave room for a slow request. The cost is about ten extra seconds in a passing run, five for each of the two waits that expect nothing, plus the additional launches. That seems acceptable for checks that something does not happen.

Counts are always relative to a before value read in the same test, because the backend may already hold reports from other tests. The new signed-in test uses its own phone number for the same reason. The long-message test no longer needs its own prefs variable, since all its reading of CRASH now happens inside the shared functions. The comment at the top of the file names the helper functions, so it gains a sentence on the three new ones. No production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests of the no-internet screen, the stored crash report, the push token and push
  * notifications. network() switches the shadow ConnectivityManager off, or on with internet
  * capability. deadBackend starts from a fresh install with the base URL pointed at port 1 and
- * restores the backend URL afterwards. shows() searches a view tree for a text. Tests either
+ * restores the backend URL afterwards. shows() searches a view tree for a text. crash() kills a
+ * thread with an uncaught exception and returns the stored report, startUntilUploaded() starts the
+ * app until no report is stored, and reportsAfter() lists what the backend received. Tests either
  * launch MainActivity through TestApp, call fragment, activity or service methods directly, or
  * check what TestApp.backend received.
  */
@@ -72,6 +74,41 @@
     private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 
+    /**
+     * Lets a thread die of an exception with [message] and returns the crash report stored by it.
+     * The app's own handler is back in place afterwards.
+     */
+    private fun crash(message: String): String {
+        val prefs = TestApp.prefs()
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The handler installed at app start must be MyExceptionHandler.
+        assertTrue(appHandler is MyExceptionHandler)
+        val seenByDefault = mutableListOf<String>()
+        try {
+            // Built as ApplicationController builds it, over a default handler that records what is stored.
+            Thread.setDefaultUncaughtExceptionHandler { _, _ -> seenByDefault += prefs.getPreference(CRASH, "") }
+            Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(app, prefs))
+            // join waits for the thread to die, so both handlers have run before the checks.
+            Thread { throw IllegalStateException(message) }.apply { start(); join() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
+        val stored = prefs.getPreference(CRASH, "")
+        // The default handler ran once and already saw the text that stays stored.
+        assertEquals(listOf(stored), seenByDefault)
+        return stored
+    }
+
+    /** Starts the app, signed in before, and waits until it has uploaded the report and cleared CRASH. */
+    private fun startUntilUploaded() {
+        val prefs = TestApp.prefs()
+        TestApp.launch(15) { prefs.getPreference(CRASH, "").isEmpty() }
+        assertEquals("", prefs.getPreference(CRASH, ""))
+    }
+
+    /** Title and body of each crash report the backend received after the first [before] ones. */
+    private fun reportsAfter(before: Int) = TestApp.backend.crashes().drop(before).map { it["title"] to it["body"] }
+
     /** Runs [block] with the app pointed at a port where nothing answers, so each request fails (code 4). */
     private fun <T> deadBackend(block: () -> T): T {
         // A fresh install first, so the failing request is the one the splash makes at start.
@@ -133,41 +170,58 @@
     }
 
     @Test
+    fun crashBeforeSigningInIsKeptAndNotUploaded() {
+        TestApp.freshInstall()
+        val stored = crash("before sign-in")
+        assertTrue(stored.startsWith("Crash: before sign-in"))
+
+        val before = TestApp.backend.crashes().size
+        val activity = TestApp.launch(10) { TestApp.destination(it) == "introFragment" }
+        assertEquals("introFragment", TestApp.destination(activity))
+        // Nobody is signed in, so nothing is sent and the report waits for a signed-in start.
+        assertFalse(TestApp.runUntil(5) { TestApp.backend.crashes().size != before })
+        assertEquals(stored, TestApp.prefs().getPreference(CRASH, ""))
+    }
+
+    @Test
     fun uncaughtExceptionIsStoredCappedAndUploadedOnceOnTheNextSignedInStart() {
         TestApp.signedIn("09124000001")
-        val prefs = TestApp.prefs()
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The handler installed at app start must be MyExceptionHandler.
-        assertTrue(appHandler is MyExceptionHandler)
-        val seenByDefault = mutableListOf<String>()
-        try {
-            // Built as ApplicationController builds it, over a default handler that records what is stored.
-            Thread.setDefaultUncaughtExceptionHandler { _, _ -> seenByDefault += prefs.getPreference(CRASH, "") }
-            Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(app, prefs))
-            // join waits for the thread to die, so both handlers have run before the checks.
-            Thread { throw IllegalStateException("x".repeat(6000)) }.apply { start(); join() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        }
-        val stored = prefs.getPreference(CRASH, "")
+        val stored = crash("x".repeat(6000))
         // The stored text is 5000 characters plus the 15-character "... [TRUNCATED]" mark: 5015.
         assertEquals(5015, stored.length)
         assertTrue(stored.startsWith("Crash: xxx") && stored.endsWith("x... [TRUNCATED]"))
-        // The default handler ran once and already saw the capped text.
-        assertEquals(listOf(stored), seenByDefault)
 
         val before = TestApp.backend.crashes().size
-        // The signed-in start uploads the report and clears CRASH.
-        TestApp.launch(15) { prefs.getPreference(CRASH, "").isEmpty() }
-        assertEquals("", prefs.getPreference(CRASH, ""))
-        val sent = TestApp.backend.crashes().drop(before)
+        startUntilUploaded()
         // Exactly one report was sent, with title "1.17" and the stored text as body.
-        assertEquals(listOf("1.17" to stored), sent.map { it["title"] to it["body"] })
+        assertEquals(listOf("1.17" to stored), reportsAfter(before))
 
         // Nothing stored: the next start reaches home without sending one.
-        TestApp.launch(15) { TestApp.destination(it) == "homeFragment" }
+        val home = TestApp.launch(15) { TestApp.destination(it) == "homeFragment" }
+        assertEquals("homeFragment", TestApp.destination(home))
+        // An upload may come later than the home screen, so the count is watched for 5 s more.
+        assertFalse(TestApp.runUntil(5) { TestApp.backend.crashes().size != before + 1 })
         // The count is still before + 1, so nothing was sent on the second start.
         assertEquals(before + 1, TestApp.backend.crashes().size)
+    }
+
+    @Test
+    fun shortCrashIsStoredWholeAndALaterCrashIsUploadedToo() {
+        TestApp.signedIn("09124000003")
+        val before = TestApp.backend.crashes().size
+        val first = crash("first failure")
+        // Below the cap, so the text is stored without the mark.
+        assertTrue(first.startsWith("Crash: first failure"))
+        assertFalse(first.contains("[TRUNCATED]"))
+        assertTrue(first.length < 5000)
+        startUntilUploaded()
+        assertEquals(listOf("1.17" to first), reportsAfter(before))
+
+        // The first report is gone, so the second crash is stored and sent on its own.
+        val second = crash("second failure")
+        assertTrue(second.startsWith("Crash: second failure"))
+        startUntilUploaded()
+        assertEquals(listOf("1.17" to first, "1.17" to second), reportsAfter(before))
     }
 
     @Test
